If the rating dialog is recreated while it is open, for example after a rotation, the user's star choice is lost. The chosen rating lives only in the rate button layout's tag, and onViewCreated disables the rate button again. So after recreation the stars look untouched, the rate button is disabled, and a gift offer that a low rating had revealed is back in its inflated state. The user has to rate a second time. The dialog should keep the chosen star across recreation, with the same selection, image, enabled button and gift panel it showed before.

Today a star tap in onClick does all of its work inline. It enables rateButtonLayout and rateTextView. It selects every star up to the tapped index and clears the rest. It stores the index with rateButtonLayout.setTag, swaps starImageView to the matching entry of starDrawables and, for any star but the fifth, reveals giftContainer and feedbackButton behind a 300 ms AutoTransition. The rate branch later reads the tag back to pick a toast and set APP_RATE.

The only record of the choice is that tag. A view's tag is not part of its saved state. On recreation, onViewCreated builds fresh views and explicitly calls rateButtonLayout.setEnabled(false). Nothing in the fragment writes the index to the instance state, so after a rotation the dialog is back at its first-show state. If the user then presses rate straight away, the disabled rate button delivers no click, and the tag is null anyway, so no toast is shown and APP_RATE is not written. Their earlier choice is silently dropped.

Take a user who taps the third star and rotates. Before the rotation the tag is 2, stars 0 to 2 are selected and the image is ic_rating_3_star. If gifts exist and a gift name came in, the gift panel and feedback button are visible. After the rotation, under the present lines, the tag is null and the rate button is disabled. The new views do not have the selection that onClick set, the image is back to what the layout inflates, and the panel is back to its inflated visibility. A tap on rate now does nothing.

The fix has to capture the index when the fragment saves its state and replay it once the views exist again. The replay has to do exactly what a tap does, or the restored dialog drifts from what the user saw. So I want one piece of code that applies a star choice. Both the tap path and the restore path call it. Copying the block into onViewCreated would leave two versions of the selection loop, the drawable lookup and the gift-reveal condition, and they would diverge the next time someone touches one of them.

I move the body of the star branch into a private selectStar method. It takes the star index and a flag saying whether to animate. The star branch of onClick shrinks to one call with starViews.indexOf(view) and true. indexOf cannot return -1 there, because the branch is only entered for the five star ids, and those views are exactly the elements of starViews.

The gift-reveal condition currently compares the clicked view's id against R.id.five_star_image_view. Inside selectStar there is no view id, only the index. I express "below five stars" as starPosition < starViews.size() - 1. starViews lists the stars one to five in order, so index 4 is the five-star view. The test picks out the same four stars as before, and the tap behaviour is unchanged.

The animate flag exists because the transition only makes sense as a response to a tap. On restore the panel should simply be there when the dialog appears, not slide in as if the user had just acted. With the flag false, selectStar skips building the AutoTransition and the beginDelayedTransition call, and sets the two views VISIBLE directly. The outer guard stays exactly as it is. The panel still only appears when gifts are not hidden, GiftManager.gifts is non-empty and giftName is set. It also only appears when giftContainer is not already visible.

For saving, I override onSaveInstanceState in the same public final style as the other lifecycle methods. It writes the tag as an int under a private key constant, and only when the tag is non-null. With no choice, nothing is stored, and the recreated dialog starts disabled exactly as on first show. I also check that rateButtonLayout is non-null. onSaveInstanceState can run for a fragment whose view was never created, and the field is only assigned in onViewCreated.

For restoring, I put the replay at the very end of onViewCreated, after the listeners and the gift panel set-up. That way giftContainer has already been filled or hidden by the existing branch before selectStar decides whether to reveal it. The replay only runs when savedInstanceState holds the key and the value lies from 0 up to, but not including, starViews.size(). A stray value therefore cannot select nothing or hand setTag an index the rate branch would misread. Placing it last also matters for the else branch. When there is no gift list, that branch has already set giftContainer and feedbackButton to GONE, and the same guard inside selectStar keeps them hidden.

There are a few edge cases. Recreation after process death may find GiftManager.gifts null, because it is static state that probably has to be loaded again. In that case the guard fails, the panel stays hidden as the else branch left it, and only the star selection and enabled button come back. A saved five-star choice, index 4, restores all five stars selected, ic_rating_5_star and an enabled rate button, but no panel reveal, just as a five-star tap never reveals it. The intro animation is untouched. AnimationListener still hides animationView and shows starGroup when the Lottie animation ends, so the restored stars appear at the same moment they would have appeared on first show.

For the third-star example, the saved state holds 2. After recreation, selectStar(2, false) selects stars 0 to 2, clears 3 and 4, sets the tag to 2 and shows ic_rating_3_star. It enables the rate button and text. If gifts are available, it shows the panel and feedback button without animating. Pressing rate then gives the rate_submitted toast and writes APP_RATE, the same as if there had been no rotation. For a user who rotates without choosing, nothing is saved, and the dialog looks exactly as today.

Several comments need mending so they stay true. The class header gains a sentence that the index is saved with the instance state and reapplied without the transition. The old remark that the tag stays null until a star is tapped now also allows for a restored choice, and notes that onSaveInstanceState reads it. The comment by setEnabled(false) in onViewCreated now says a saved choice re-enables the button at the end of the method. The rateButtonLayout field gets a short note that its tag is the chosen index.

Nothing a caller relies on changes. The public fields, including animationView and starGroup that AnimationListener touches, keep their names and types. The arguments read in onCreate and the APP_RATE preference are untouched. The new key exists only inside the fragment's own saved bundle.

A test should use a fragment scenario and tap the third star. It should then recreate the fragment and assert that the tag is 2, that stars 0 to 2 are selected and 3 and 4 are not, that the rate button is enabled, and, with a gift list and gift name present, that giftContainer is VISIBLE. A second case recreates without any tap and asserts the tag is null and the button disabled. A third restores index 4 and asserts the panel was not revealed by the restore.

@@ -5,7 +5,9 @@
  * registers this fragment as click listener for the stars, close, rate and feedback controls, plus
  * the gift panel when a gift is shown. onClick routes by view id. The chosen star index travels as
  * the rate button layout's tag, and the rate click reads it back to pick a toast, optionally call
- * StoreLauncher.rateApp, and store APP_RATE in the default shared preferences.
+ * StoreLauncher.rateApp, and store APP_RATE in the default shared preferences. The chosen index is
+ * also saved with the instance state and reapplied, without the reveal transition, when the view
+ * is recreated.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -64,6 +66,12 @@
 public class RateDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Instance state key for the chosen star index; it is only written once a star has been
+     * chosen.
+     */
+    private static final String KEY_SELECTED_STAR = "selected_star";
+
+    /**
      * Registered on the Lottie view in onViewCreated and removed in onDestroy; both calls must use
      * this same instance.
      */
@@ -86,6 +94,9 @@
      */
     public GiftItem gift;
 
+    /**
+     * Its tag holds the chosen star index, or null while no star has been chosen.
+     */
     public FrameLayout rateButtonLayout;
     public LottieAnimationView animationView;
     public AppCompatTextView rateTextView;
@@ -110,39 +121,8 @@
                 || viewId == R.id.three_star_image_view
                 || viewId == R.id.four_star_image_view
                 || viewId == R.id.five_star_image_view) {
-            // onViewCreated left the rate button disabled; choosing any star enables it.
-            rateButtonLayout.setEnabled(true);
-            rateTextView.setEnabled(true);
-            // Tapping the third star gives index 2; the loop then selects stars 0 to 2 and clears
-            // 3 and 4, so a lower pick also unselects higher stars.
-            int starPosition = starViews.indexOf(view);
-            for (int i = 0; i < starViews.size(); i++) {
-                starViews.get(i).setSelected(i <= starPosition);
-            }
-            // The tag carries the chosen index to the rate branch; it stays null until a star is
-            // tapped.
-            rateButtonLayout.setTag(starPosition);
-            // Zero is the default for a missing key, and in that case the image is left unchanged.
-            int starImageResId = starDrawables.get(starPosition, 0);
-            if (starImageResId != 0) {
-                starImageView.setImageResource(starImageResId);
-            }
-            List<GiftItem> array = GiftManager.gifts;
-            // The gift panel is only revealed when gifts are not hidden, a gift list exists and a
-            // gift name came in the arguments; otherwise it stays as onViewCreated left it.
-            if (!GiftManager.isGiftHidden() && array != null && !array.isEmpty() && giftName != null) {
-                // Below five stars, reveal the gift offer and feedback button once
-                if (viewId != R.id.five_star_image_view && giftContainer.getVisibility() != View.VISIBLE) {
-                    // The 300 ms automatic transition over contentLayout animates the layout
-                    // change caused by the two views becoming visible.
-                    Transition transition = new AutoTransition();
-                    transition.setDuration(300);
-                    transition.setInterpolator(new PresetInterpolator(1));
-                    TransitionManager.beginDelayedTransition(contentLayout, transition);
-                    giftContainer.setVisibility(View.VISIBLE);
-                    feedbackButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // The five star ids are exactly the views in starViews, so the index is never -1.
+            selectStar(starViews.indexOf(view), true);
         } else if (viewId == R.id.rate_button_layout) {
             // A null tag means no star was chosen, so the dialog closes without a toast and
             // without setting APP_RATE.
@@ -249,6 +229,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen star is saved; without a choice nothing is stored and the recreated
+        // dialog starts with the rate button disabled, as on first show.
+        if (rateButtonLayout != null && rateButtonLayout.getTag() != null) {
+            outState.putInt(KEY_SELECTED_STAR, (int) rateButtonLayout.getTag());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         starGroup = view.findViewById(R.id.star_group);
@@ -266,6 +256,7 @@
         giftContainer = view.findViewById(R.id.gift_container_layout);
         contentLayout = view.findViewById(R.id.rate_content_layout);
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // Disabled until a star is chosen; a saved choice re-enables it at the end of this method.
         rateButtonLayout.setEnabled(false);
         starViews = new ArrayList<>(Arrays.asList(oneStar, towStar, threeStar, fourStar, fiveStar));
         // Star index to the image shown for that rating
@@ -321,5 +312,58 @@
         closeImageView.setOnClickListener(this);
         rateButtonLayout.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+        // Reapply a star chosen before the view was recreated, e.g. after a rotation, so the
+        // rating, the enabled rate button and a revealed gift panel survive. This runs last so
+        // the gift panel has already been filled or hidden above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STAR)) {
+            int savedStar = savedInstanceState.getInt(KEY_SELECTED_STAR, -1);
+            if (savedStar >= 0 && savedStar < starViews.size()) {
+                selectStar(savedStar, false);
+            }
+        }
+    }
+
+    /**
+     * Applies a star choice: enables the rate button, selects the stars up to starPosition, keeps
+     * the index as the rate button layout's tag, swaps the rating image and, below five stars,
+     * reveals the gift panel and feedback button. With animate false the panel appears without
+     * the transition, as when a saved choice is restored.
+     */
+    private void selectStar(int starPosition, boolean animate) {
+        // onViewCreated left the rate button disabled; choosing any star enables it.
+        rateButtonLayout.setEnabled(true);
+        rateTextView.setEnabled(true);
+        // Tapping the third star gives index 2; the loop then selects stars 0 to 2 and clears
+        // 3 and 4, so a lower pick also unselects higher stars.
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(i <= starPosition);
+        }
+        // The tag carries the chosen index to the rate branch and to onSaveInstanceState; it
+        // stays null until a star is tapped or a saved choice is restored.
+        rateButtonLayout.setTag(starPosition);
+        // Zero is the default for a missing key, and in that case the image is left unchanged.
+        int starImageResId = starDrawables.get(starPosition, 0);
+        if (starImageResId != 0) {
+            starImageView.setImageResource(starImageResId);
+        }
+        List<GiftItem> array = GiftManager.gifts;
+        // The gift panel is only revealed when gifts are not hidden, a gift list exists and a
+        // gift name came in the arguments; otherwise it stays as onViewCreated left it.
+        if (!GiftManager.isGiftHidden() && array != null && !array.isEmpty() && giftName != null) {
+            // Below five stars (any index before the last star), reveal the gift offer and
+            // feedback button once
+            if (starPosition < starViews.size() - 1 && giftContainer.getVisibility() != View.VISIBLE) {
+                if (animate) {
+                    // The 300 ms automatic transition over contentLayout animates the layout
+                    // change caused by the two views becoming visible.
+                    Transition transition = new AutoTransition();
+                    transition.setDuration(300);
+                    transition.setInterpolator(new PresetInterpolator(1));
+                    TransitionManager.beginDelayedTransition(contentLayout, transition);
+                }
+                giftContainer.setVisibility(View.VISIBLE);
+                feedbackButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
